ms2HMS drops the hours, so a duration of one hour or more reads like a short clip: 3725000 ms comes out as "02:05". Let callers ask for the hours to be shown when there are any. Existing calls must keep returning what they return today.

ms2HMS turns milliseconds into whole seconds and returns only a minutes part and a seconds part joined by a colon. Its own comment spells out the consequence: 3725000 ms is 3725 s, the remainder after 3600 is 125 s, and the text is "02:05". The hour is discarded before the text is built, so someone reading the result cannot tell it from a clip of two minutes and five seconds, and a caller has no way to ask for anything else.

Always printing the hours would be the shortest remedy, but it would change the text for every current caller once a duration reaches an hour, and some layout probably counts on the five-character form. I prefer to make it a choice: the one-argument method keeps its signature and asks for the short form, while a second form takes a boolean. Both share one body, so the padding of minutes and seconds stays in a single place. The comment about dropped hours has to move with that body and say when it applies, since it is no longer true in every case.

With hours requested, 3725000 gives an hour value of 1 and the result "1:02:05"; without them it is still "02:05". The sharper case is exactly 3600000, which reads "00:00" today and becomes "1:00:00" on request. I leave the hour unpadded, and I show it only when it is above zero, so 65000 stays "01:05" either way and short clips do not gain a leading "0:". A negative input never yields a positive hour, so it takes the same return as before.

A test should pin the boundary from both sides: 3599999 gives "59:59" with or without the option, and 3600000 differs between the two. It should also hold the one-argument call to "02:05" for 3725000, because that is the promise to existing callers.

@@ -25,7 +25,19 @@
      * 毫秒格式化为 分:秒
      */
     public static String ms2HMS(int ms) {
-        // Hours are dropped. For example, 3725000 ms is 3725 s, and 3725 % 3600 = 125 s gives
+        return ms2HMS(ms, false);
+    }
+
+    /**
+     * 毫秒格式化为 分:秒，showHours 为 true 且满一小时时格式化为 时:分:秒
+     *
+     * @param ms        毫秒
+     * @param showHours 是否显示小时
+     * @return 格式化后的时间
+     */
+    public static String ms2HMS(int ms, boolean showHours) {
+        // Hours are dropped unless showHours is set. For example, 3725000 ms is 3725 s, and
+        // 3725 % 3600 = 125 s gives "1:02:05" with showHours and, without it,
         // "02:05".
         int seconds = ms / 1000;
 
@@ -44,6 +56,11 @@
 
         if (s < 10) {
             ss = "0" + ss;
+        }
+
+        int h = seconds / 3600;
+        if (showHours && h > 0) {
+            return h + ":" + mStr + ":" + ss;
         }
 
         return mStr + ":" + ss;
